When the store's material is inserted into signatures, OCSP responses and CRLs are appended to each signature's list with no check at all. A response the signature already carries is therefore added a second time, and a repeated insertion doubles the lists. Certificates are compared by wrapper, not by certificate, which is not how `add` judges duplicates. A signature without certificates is also handed the store's own set, so it shares that set with the store and with every other such signature.

Insertion should judge duplicates by value, as `add` does. Each signature should get its own collection, and repeating an insertion should add nothing.

The store keeps three sets of attachment wrappers: certificates, OCSP responses and CRLs. There are two ways material moves. `add` merges another store in and deliberately compares the wrapped values, because two wrappers around the same certificate are meant to count as one. `insertAttachments` pushes the store's material into every signature of the given revisions. The insertion path does not follow the rule that `add` follows, and that gap is what I want to close.

Look at the OCSP and CRL insertion first. `appendOCSPsToSignature` and `appendCRLsToSignature` handle a non-empty signature list with a bare `addAll(dssOCSPs)` or `addAll(dssCRLs)`, and their own comments admit that entries already present are appended again. Take a signature list holding one wrapper around response r1 and a store holding a different wrapper around the same r1. Today the list ends up with two entries for r1. Call `insertAttachments` again and the store's entries are appended once more, because the list is now non-empty and nothing filters. A list of one plus a store of two grows to three, then to five. A validator reading those lists sees the same revocation evidence repeated.

The certificate path is subtler. When the signature's set is non-empty, `Set.addAll` avoids only wrappers that are equal as wrappers. The comment in `addCerts` stresses that duplicates are judged by the wrapped certificate and not by the wrapper, which suggests the wrapper's own equality probably carries more than the value. So a certificate the signature already holds under another wrapper is added again.

Worse, a signature with no certificates gets `sig.setAttachedCertificates(dssCerts)`, the store's own set object. Every such signature then shares one set with the store. A later `add` into the store silently grows those signatures. Anything added through one signature's getter shows up in the store and in the other signatures. `PAdESParser` calls both `add` and `insertAttachments` on the same store, so this sharing is not hypothetical. Each signature should get its own copy.

My plan is to make insertion value-aware with one small generic helper, `notYetHeld(held, offered)`. It walks the store's entries and keeps those whose wrapped value is neither held by the signature nor already kept in the result. The second condition matters too. A store can hold two wrappers around one value, because `add` prunes only against this store and not within the other store's own set. Without that condition those two would both be copied into the signature. The helper returns a fresh `ArrayList`. That list can be handed straight to `setAttachedOCSPValues` or `setAttachedCRLs` when the signature has nothing, or passed to `addAll` when it has something. For certificates in the empty case I wrap it in a new `HashSet`, which ends the sharing. Each signature field now follows one rule: what goes in is exactly what the field does not hold yet, and the field is always the signature's own object.

Value comparison lives in `containsValue`, which tests with `Objects.equals` on the wrapped value and treats a null collection as empty. The null tolerance matters because `sig.getAttachedCertificates()` and its siblings may return null. For the store-versus-store merge, using `Objects.equals` gives the same answer the old `dssElement.getValue().equals(otherElement)` gave for any non-null value. It simply no longer throws on a null one. I keep the stream `anyMatch` scan instead of collecting the values into a `HashSet`, so the result rests only on `equals` and never on how each value type implements `hashCode`.

The three `addCerts`, `addCRLs` and `addOCSPs` bodies were copies of each other with a `Predicate` each. I fold them into `mergeNewValues(target, source)`, which uses the same `containsValue`. That way the store merge and the signature insertion share one definition of duplicate instead of two that could drift apart. The helper keeps the caller-visible side effect that the comment on `add` promises: it removes the duplicates from the other store's own set before adding the rest, so the other store ends up holding only the new values. It returns the size of that pruned set. That number is exactly what the debug lines logged before and what decided whether they logged at all, so messages and conditions stay the same. With `Predicate` gone its import goes, and `Consumer` and `Objects` come in.

The revision walking was triplicated as well, and duplicated a fourth time in `addSignatureAttributes`. A single `forEachSignature(revision, action)` keeps the exact skipping rules: a null revision or a null signature list is passed over. `addSignatureAttributes` becomes one call through it. `insertAttachments` now returns early on a null list and runs all three kinds per signature instead of one full pass per kind. The kinds touch different fields, so this reordering cannot change any result, and I update the doc comment to say so.

Edge cases. A kind whose store set is empty must leave the signature field alone, exactly as the old `!dssCerts.isEmpty()` gates did. If it did not, a signature with a null certificate field would suddenly receive an empty set. So each `appendXToSignature` returns early when its store set is empty. A signature with an empty but non-null collection is still treated as having nothing, through `hasAttachments`, and receives a fresh collection as before. A list that already contained duplicates of its own is left as it is. I only promise that no store entry is added for a value the field already holds, and I word the comments that way rather than claiming every value appears once.

Now two worked examples under the new lines. Take the OCSP case from above: a list holding a wrapper around r1, and a store holding another wrapper around r1. `notYetHeld` finds r1 held and returns an empty list, so the signature keeps its single entry. A second `insertAttachments` again finds nothing missing. Take two signatures with null certificate fields and a store holding certificate A. Each receives its own `HashSet` containing A. A later `add` that brings in B grows only the store, and both signatures still hold just A.

Callers notice three differences. OCSP and CRL lists no longer get entries whose values they already hold. Certificates are deduplicated by value. A signature's certificate set is no longer the store's set. The caller code I know of reads the store's sets and their sizes, calls `add`, `addSignatureAttributes` and `insertAttachments`, and fills and reads the VRI map, so all of it keeps compiling. I also adjust the class header to say that insertion skips values a signature already holds.

Tests should pin down several things. Insertion called twice must leave every list and set the same size as after the first call. Two distinct wrappers around one response or certificate must give a single entry, whether the second wrapper sits in the signature or in the store. A signature that started without certificates must not change when the store later grows. A kind with an empty store set must leave a null signature field null. `add` must still prune the other store to the new values and log the same count.

I considered generic insertion driven by getter and setter method references, so that one method could serve all three kinds. The mix of `Set` and `List` fields makes the type inference fragile, and the three short per-kind methods read more plainly in this file's style. So I keep them and share only the value logic and the revision walk.

@@ -3,7 +3,8 @@
  * with validation-related info keyed by a string, and moves this material between stores and
  * signatures. add merges another store into this one and skips entries whose wrapped value is
  * already held here. insertAttachments copies the result into every signature of the given
- * revisions. addSignatureAttributes lets PAdESAttachmentParser turn the store into DSS and VRI
+ * revisions and likewise skips values the signature already holds, so repeating it adds nothing.
+ * addSignatureAttributes lets PAdESAttachmentParser turn the store into DSS and VRI
  * signature attributes. The getters return the live collections, so changes made through them
  * change the store.
  */
@@ -19,8 +20,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
@@ -118,23 +120,14 @@
 
   private void addCerts(DocumentSecurityStore otherDss) {
     // A duplicate is judged by the wrapped certificate's equals, not by the attachment wrapper.
-    // Each candidate scans all of dssCerts.
-    Predicate<X509Certificate> isInDssCerts =
-      otherElement -> dssCerts.stream().anyMatch(dssElement -> dssElement.getValue().equals(otherElement));
-    Set<SignatureValidationDataAttachment<X509Certificate>> duplicates = otherDss.getDssCerts()
-      .stream()
-      .filter(x -> isInDssCerts.test(x.getValue()))
-      .collect(Collectors.toSet());
-    // Removing from the set returned by otherDss.getDssCerts changes otherDss itself, so the size
+    // Pruning the set returned by otherDss.getDssCerts changes otherDss itself, so the count
     // logged below is the number of new certificates. Example: this store holds A and otherDss
     // holds A and B; A is pruned, B is added, and 1 is logged as added.
-    otherDss.getDssCerts().removeAll(duplicates);
-
-    dssCerts.addAll(otherDss.getDssCerts());
-
-    if (!otherDss.getDssCerts().isEmpty()) {
+    int added = mergeNewValues(dssCerts, otherDss.getDssCerts());
+
+    if (added > 0) {
       LOGGER.debug("Adding {} certificates. DocumentSecurityStore now contains {} certificates.",
-                   otherDss.getDssCerts().size(),
+                   added,
                    dssCerts.size());
     }
   }
@@ -144,49 +137,40 @@
    * same for OCSP responses.
    */
   private void addCRLs(DocumentSecurityStore otherDss) {
-    Predicate<CRL> isInDssCRL =
-      otherElement -> dssCRLs.stream().anyMatch(dssElement -> dssElement.getValue().equals(otherElement));
-    Set<SignatureValidationDataAttachment<CRL>> duplicates = otherDss.getDssCRLs()
-      .stream()
-      .filter(x -> isInDssCRL.test(x.getValue()))
-      .collect(Collectors.toSet());
-    otherDss.getDssCRLs().removeAll(duplicates);
-
-    dssCRLs.addAll(otherDss.getDssCRLs());
-
-    if (!otherDss.getDssCRLs().isEmpty()) {
+    int added = mergeNewValues(dssCRLs, otherDss.getDssCRLs());
+
+    if (added > 0) {
       LOGGER.debug("Adding {} CRLs. DocumentSecurityStore now contains {} CRLs.",
-                   otherDss.getDssCRLs().size(),
+                   added,
                    dssCRLs.size());
     }
   }
 
   private void addOCSPs(DocumentSecurityStore otherDss) {
-    Predicate<OCSPResp> isInDssOcsp =
-      otherElement -> dssOCSPs.stream().anyMatch(dssElement -> dssElement.getValue().equals(otherElement));
-    Set<SignatureValidationDataAttachment<OCSPResp>> duplicates = otherDss.getDssOCSPs()
-      .stream()
-      .filter(x -> isInDssOcsp.test(x.getValue()))
-      .collect(Collectors.toSet());
-    otherDss.getDssOCSPs().removeAll(duplicates);
-
-    dssOCSPs.addAll(otherDss.getDssOCSPs());
-
-    if (!otherDss.getDssOCSPs().isEmpty()) {
+    int added = mergeNewValues(dssOCSPs, otherDss.getDssOCSPs());
+
+    if (added > 0) {
       LOGGER.debug("Adding {} OCSPs. DocumentSecurityStore now contains {} OCSPs.",
-                   otherDss.getDssOCSPs().size(),
+                   added,
                    dssOCSPs.size());
     }
   }
 
   /**
    * A kind whose store set is empty is skipped, and a null revision list is skipped entirely. The
-   * three calls touch different signature fields, so their order does not change the result.
+   * three kinds are applied signature by signature and touch different signature fields, so their
+   * order does not change the result. A store entry is only given to a signature whose field does
+   * not yet hold its wrapped value, judged by the value's equals as in add, and every signature
+   * keeps a collection of its own. Calling this again therefore adds nothing new.
    */
   public void insertAttachments(List<PAdESContainer> revisions) {
-    insertCerts(revisions);
-    insertOCSPs(revisions);
-    insertCRLs(revisions);
+    if (revisions == null) {
+      return;
+    }
+
+    for (PAdESContainer revision : revisions) {
+      forEachSignature(revision, this::appendAttachmentsToSignature);
+    }
   }
 
   /**
@@ -194,6 +178,14 @@
    * receives this store's DSS material and its matching VRI entry as attributes.
    */
   public void addSignatureAttributes(PAdESContainer revision) {
+    forEachSignature(revision, sig -> PAdESAttachmentParser.addAttachmentSignatureAttributes(sig, this));
+  }
+
+  /**
+   * Runs action on each signature of revision. A null revision, or a revision without a signature
+   * list, is skipped.
+   */
+  private static void forEachSignature(PAdESContainer revision, Consumer<PAdESSignature> action) {
     if (revision == null) {
       return;
     }
@@ -204,120 +196,118 @@
     }
 
     for (PAdESSignature sig : signatures) {
-      PAdESAttachmentParser.addAttachmentSignatureAttributes(sig, this);
-    }
-  }
-
-  private void insertCerts(List<PAdESContainer> revisions) {
-    if (!dssCerts.isEmpty() && revisions != null) {
-      for (PAdESContainer revision : revisions) {
-        appendCertsToRevision(revision);
+      action.accept(sig);
+    }
+  }
+
+  private void appendAttachmentsToSignature(PAdESSignature sig) {
+    appendCertsToSignature(sig);
+    appendOCSPsToSignature(sig);
+    appendCRLsToSignature(sig);
+  }
+
+  /**
+   * An empty dssCerts leaves the signature untouched. A signature without certificates receives a
+   * HashSet of its own holding the store's certificates, so later changes to the store do not
+   * reach it. Otherwise only the certificates whose value the signature does not hold yet are
+   * added to its set.
+   */
+  private void appendCertsToSignature(PAdESSignature sig) {
+    if (dssCerts.isEmpty()) {
+      return;
+    }
+
+    Set<SignatureValidationDataAttachment<X509Certificate>> attachedCertificates = sig.getAttachedCertificates();
+    List<SignatureValidationDataAttachment<X509Certificate>> missingCertificates =
+      notYetHeld(attachedCertificates, dssCerts);
+
+    if (!hasAttachments(attachedCertificates)) {
+      sig.setAttachedCertificates(new HashSet<>(missingCertificates));
+    } else {
+      attachedCertificates.addAll(missingCertificates);
+    }
+  }
+
+  /**
+   * The signature holds OCSP responses as a list. A missing or empty list is replaced by a new
+   * ArrayList holding one entry per distinct response value of the store. A non-empty list has only
+   * the store entries appended whose value it does not hold yet. An empty dssOCSPs leaves the
+   * signature untouched.
+   */
+  private void appendOCSPsToSignature(PAdESSignature sig) {
+    if (dssOCSPs.isEmpty()) {
+      return;
+    }
+
+    List<SignatureValidationDataAttachment<OCSPResp>> attachedOCSPValues = sig.getAttachedOCSPValues();
+    List<SignatureValidationDataAttachment<OCSPResp>> missingOCSPs = notYetHeld(attachedOCSPValues, dssOCSPs);
+
+    if (!hasAttachments(attachedOCSPValues)) {
+      sig.setAttachedOCSPValues(missingOCSPs);
+    } else {
+      attachedOCSPValues.addAll(missingOCSPs);
+    }
+  }
+
+  /**
+   * Mirrors appendOCSPsToSignature for CRLs: the signature gets a new list copy when it has none,
+   * and otherwise only the entries whose value it does not hold yet are appended.
+   */
+  private void appendCRLsToSignature(PAdESSignature sig) {
+    if (dssCRLs.isEmpty()) {
+      return;
+    }
+
+    List<SignatureValidationDataAttachment<CRL>> attachedCrls = sig.getAttachedCRLs();
+    List<SignatureValidationDataAttachment<CRL>> missingCrls = notYetHeld(attachedCrls, dssCRLs);
+
+    if (!hasAttachments(attachedCrls)) {
+      sig.setAttachedCRLs(missingCrls);
+    } else {
+      attachedCrls.addAll(missingCrls);
+    }
+  }
+
+  /**
+   * Removes from source every attachment whose wrapped value equals the value of an attachment in
+   * target, then adds what is left of source to target. Returns the number of attachments left in
+   * source, which is the number of new values.
+   */
+  private static <A> int mergeNewValues(Collection<SignatureValidationDataAttachment<A>> target,
+                                        Collection<SignatureValidationDataAttachment<A>> source) {
+    Set<SignatureValidationDataAttachment<A>> duplicates = source.stream()
+      .filter(x -> containsValue(target, x.getValue()))
+      .collect(Collectors.toSet());
+    source.removeAll(duplicates);
+
+    target.addAll(source);
+    return source.size();
+  }
+
+  /**
+   * Returns, in the iteration order of offered, the entries whose wrapped value is neither held by
+   * an attachment in held nor wrapped by an earlier entry of the result. held may be null. The
+   * result is a new ArrayList that the caller may keep.
+   */
+  private static <A> List<SignatureValidationDataAttachment<A>> notYetHeld(
+    Collection<SignatureValidationDataAttachment<A>> held,
+    Collection<SignatureValidationDataAttachment<A>> offered) {
+    List<SignatureValidationDataAttachment<A>> missing = new ArrayList<>();
+    for (SignatureValidationDataAttachment<A> candidate : offered) {
+      A value = candidate.getValue();
+      if (!containsValue(held, value) && !containsValue(missing, value)) {
+        missing.add(candidate);
       }
     }
-  }
-
-  private void appendCertsToRevision(PAdESContainer revision) {
-    if (revision == null) {
-      return;
-    }
-
-    List<? extends PAdESSignature> signatures = revision.getSignatures();
-    if (signatures == null) {
-      return;
-    }
-
-    for (PAdESSignature sig : signatures) {
-      appendCertsToSignature(sig);
-    }
-  }
-
-  /**
-   * A signature without certificates receives the dssCerts set object itself. Otherwise Set.addAll
-   * merges the store's certificates into the signature's set, so equal entries are not added
-   * twice.
-   */
-  private void appendCertsToSignature(PAdESSignature sig) {
-    Set<SignatureValidationDataAttachment<X509Certificate>> attachedCertificates = sig.getAttachedCertificates();
-
-    if (!hasAttachments(attachedCertificates)) {
-      sig.setAttachedCertificates(dssCerts);
-    } else {
-      attachedCertificates.addAll(dssCerts);
-    }
-  }
-
-  private void insertOCSPs(List<PAdESContainer> revisions) {
-    if (!dssOCSPs.isEmpty() && revisions != null) {
-      for (PAdESContainer revision : revisions) {
-        appendOCSPsToRevision(revision);
-      }
-    }
-  }
-
-  private void appendOCSPsToRevision(PAdESContainer revision) {
-    if (revision == null) {
-      return;
-    }
-
-    List<? extends PAdESSignature> signatures = revision.getSignatures();
-    if (signatures == null) {
-      return;
-    }
-
-    for (PAdESSignature sig : signatures) {
-      appendOCSPsToSignature(sig);
-    }
-  }
-
-  /**
-   * The signature holds OCSP responses as a list. A missing or empty list is replaced by a new
-   * ArrayList copy of the store's set. A non-empty list has every store entry appended, including
-   * any entry it already holds.
-   */
-  private void appendOCSPsToSignature(PAdESSignature sig) {
-    List<SignatureValidationDataAttachment<OCSPResp>> attachedOCSPValues = sig.getAttachedOCSPValues();
-
-    if (!hasAttachments(attachedOCSPValues)) {
-      sig.setAttachedOCSPValues(new ArrayList<>(dssOCSPs));
-    } else {
-      attachedOCSPValues.addAll(dssOCSPs);
-    }
-  }
-
-  private void insertCRLs(List<PAdESContainer> revisions) {
-    if (!dssCRLs.isEmpty() && revisions != null) {
-      for (PAdESContainer revision : revisions) {
-        appendCRLsToRevision(revision);
-      }
-    }
-  }
-
-  private void appendCRLsToRevision(PAdESContainer revision) {
-    if (revision == null) {
-      return;
-    }
-
-    List<? extends PAdESSignature> signatures = revision.getSignatures();
-    if (signatures == null) {
-      return;
-    }
-
-    for (PAdESSignature sig : signatures) {
-      appendCRLsToSignature(sig);
-    }
-  }
-
-  /**
-   * Mirrors appendOCSPsToSignature for CRLs: the signature gets a new list copy when it has none,
-   * and otherwise the entries are appended with no check for ones already present.
-   */
-  private void appendCRLsToSignature(PAdESSignature sig) {
-    List<SignatureValidationDataAttachment<CRL>> attachedCrls = sig.getAttachedCRLs();
-
-    if (!hasAttachments(attachedCrls)) {
-      sig.setAttachedCRLs(new ArrayList<>(dssCRLs));
-    } else {
-      attachedCrls.addAll(dssCRLs);
-    }
+    return missing;
+  }
+
+  /**
+   * True if some attachment in attachments wraps a value equal to value. A null collection holds
+   * nothing.
+   */
+  private static <A> boolean containsValue(Collection<SignatureValidationDataAttachment<A>> attachments, A value) {
+    return attachments != null
+      && attachments.stream().anyMatch(element -> Objects.equals(element.getValue(), value));
   }
 }
